A screen that opens the account activity for a result cannot tell whether the user logged out there. Logging out and then going back gives the same cancelled result, with no data, as just looking at the profile. Logging out and in again, perhaps as someone else, looks like any other login. The caller may then go on showing what belonged to the old user.

Let callers learn from the result whether a logout took place, in both cases and also after the activity has been recreated. The result codes must stay as they are, and a visit without a logout must still return no data.

The activity has two ways of ending that matter to whoever opened it. After a login, moveOn calls setResult(RESULT_OK) and finishes. If the user leaves by going back, no result has been set, so the platform's default applies: RESULT_CANCELED and a null intent. The logout callback sits between these. It overwrites the stored user with User(null, null) and shows the login screen, but it never touches the result, so the most consequential thing that can happen here leaves no trace for the caller.

Take a user who opens the account, logs out and presses back from the login screen. Today the caller gets RESULT_CANCELED with null data, exactly what it gets when the user only glances at the profile. If the user logs out and logs in again, the caller gets RESULT_OK with null data, the same as for a first login, although the account behind it may now be a different one. A caller could compare stored users before and after, but that makes each caller rebuild a fact this activity already knows.

The obvious alternative is a third result code, RESULT_FIRST_USER or something above it, for a logout. I decide against it because logging out and logging in again are not exclusive: a single code cannot say both that a login completed and that a logout preceded it. A new code would also change what callers checking for RESULT_CANCELED receive today. A boolean in the result intent is independent of the code, so both codes keep their meaning and the extra fact travels beside them.

I keep the key private and give callers a function on the companion that takes the result intent and answers yes or no. The intent is null on every visit without a logout, so each caller would otherwise have to repeat the same null handling and default. With the function, null data gives false, an intent without the extra gives false, and only an intent this activity has marked gives true. Code that ignores the result data needs no change at all.

The fact itself lives in a flag on the activity, set in the logout callback right after the empty user is saved. At that moment the result also becomes RESULT_CANCELED with the marked intent. Setting it there, rather than hooking into the back press, covers every ordinary way of leaving, because the platform hands over whatever result was last set when the activity finishes. The callback clears the user whatever the browser answers, so the flag ignores the browser's answer too: if the user dismisses the browser page, the app is still logged out and the caller should hear so.

moveOn needs its own attention, because the one-argument setResult replaces any intent set earlier with null. If only the logout callback changed, a logout followed by a login would lose the mark at the last step. So moveOn passes the result intent along with RESULT_OK. That intent is null when no logout took place, which makes the plain login case identical to today. LoginFragment calls moveOn(user, server), and that signature stays, as does the launchLogout call made by AccountFragment.

Recreation is the subtle case. A result set on an activity instance belongs to that instance, so if the user logs out, rotates the device on the login screen and then goes back, the fresh instance would report the default result again. The fragment manager restores the login screen, but nothing restores the result. I therefore write the flag into the saved state and, in onCreate, set both the flag and the result again when it was true.

Where the restoring happens matters. If the activity is destroyed while the browser is in front, the logout result reaches the new instance once it starts, after onCreate. Restoring in onCreate means a saved false is read first and the callback can then raise the flag. Restoring in onRestoreInstanceState, which runs after the start, could put an old false over a fresh true. For the same reason I only ever raise the flag when restoring and never assign false.

Two comments stop being true. The one in moveOn says that the caller sees only RESULT_OK with no data, and the one above it says that the caller only learns that it may go on. Both have to mention the logout, and the summary at the top of the file should describe the result as well, since that is where a reader looks for what this activity returns.

A test should pin down four outcomes: back without a logout gives RESULT_CANCELED and null data; back after a logout gives RESULT_CANCELED and true; a login alone gives RESULT_OK and null data; a logout followed by a login gives RESULT_OK and true. The second and fourth should be repeated with the activity recreated between the logout and the end, as that is the path most easily broken later. Callers that hold data for a user probably want to start reading the answer, which is separate work.

@@ -2,7 +2,9 @@
  * Hosts either LoginFragment or AccountFragment in one container and owns the two activity-result
  * launchers the fragments use for their browser steps. A login result is passed back to the
  * fragment in the container. A logout result clears the saved user and swaps in the login screen.
- * moveOn ends the activity with RESULT_OK once a login is complete.
+ * moveOn ends the activity with RESULT_OK once a login is complete; leaving in any other way gives
+ * RESULT_CANCELED. With either code the result intent tells whether the user logged out meanwhile,
+ * which callers read with AccountActivity.userLoggedOut.
  */
 package xyz.pelretix.bimba.czwek.account
 
@@ -25,6 +27,26 @@
  * browser steps (AppAuth's management activity) to this activity.
  */
 class AccountActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Key of the logout mark, both in the result intent and in the saved state.
+         */
+        private const val LOGGED_OUT = "loggedOut"
+
+        /**
+         * Tells from the result intent of this activity whether the user logged out while it was
+         * open. A login may have followed, in which case the result code is RESULT_OK.
+         */
+        fun userLoggedOut(data: Intent?): Boolean =
+            data?.getBooleanExtra(LOGGED_OUT, false) ?: false
+    }
+
+    /**
+     * True once the user was cleared by a logout in this activity. It goes into the saved state,
+     * because a result that was set is lost when the activity is recreated.
+     */
+    private var loggedOut = false
+
     /**
      * Set in onCreate before anything reads it.
      */
@@ -51,6 +73,7 @@
         ActivityResultContracts.StartActivityForResult()) {
         // Saving a user with both parts null overwrites whatever user was stored before.
         User(null, null).save(this)
+        markLoggedOut()
         show(LoginFragment.newInstance())
     }
 
@@ -58,6 +81,10 @@
         super.onCreate(savedInstanceState)
         binding = ActivityAccountBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored here and not later, so that a logout result delivered on start comes after it.
+        if (savedInstanceState?.getBoolean(LOGGED_OUT) == true) {
+            markLoggedOut()
+        }
         // On recreation the fragment manager restores the shown fragment itself, so a fragment is
         // added only on first creation.
         if (savedInstanceState == null) {
@@ -66,6 +93,25 @@
             show(if (User.load(this).authState != null) AccountFragment.newInstance() else LoginFragment.newInstance())
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(LOGGED_OUT, loggedOut)
+    }
+
+    /**
+     * Sets the result at once, so that it is in place however the user leaves the activity.
+     */
+    private fun markLoggedOut() {
+        loggedOut = true
+        setResult(RESULT_CANCELED, resultData())
+    }
+
+    /**
+     * Without a logout there is no intent at all.
+     */
+    private fun resultData(): Intent? =
+        if (loggedOut) Intent().putExtra(LOGGED_OUT, true) else null
 
     private fun show(fragment: Fragment) {
         supportFragmentManager.beginTransaction().replace(R.id.container, fragment).commit()
@@ -83,12 +129,13 @@
     }
 
     /**
-     * The user and the server are saved by then, so the caller only learns that it may go on.
+     * The user and the server are saved by then, so the caller only learns that it may go on and
+     * whether a logout came before the login.
      */
     @Suppress("UNUSED_PARAMETER")
     fun moveOn(user: User, server: Server) {
-        // The caller sees only RESULT_OK, with no data in the intent.
-        setResult(RESULT_OK)
+        // The data is passed again, since setting a result replaces the one set on logout.
+        setResult(RESULT_OK, resultData())
         finish()
     }
 }
